The rename tests only ever look at the first callback result. If the manager reported twice for one call, for example an error for the rejected token followed by success after the replay, every test would still pass. The tests should fail whenever a single rename produces more than one callback. Token renewal should also be covered beyond one successful replay: later calls after a renewal, and a replayed call that ends in an error.

The `rename` helper turns the listener into a blocking call. It passes an `IUpdateDeviceListener` whose `onSuccess` and `onError` both add a string to a `LinkedBlockingQueue`. It then returns `result.poll(20, TimeUnit.SECONDS)`. The comment above the listener says exactly one of the two callbacks is expected to add a value, but nothing checks that. Whatever arrives first is returned and anything later stays in the queue unread. This matters most for token renewal. The manager first gets a rejection for "expired-token", renews, and replays the request, so there are several points where a careless implementation could fire a callback. If the manager called `onError` for the rejected call and then `onSuccess` for the replay, the helper would return "error ..." and the test would fail, which is fine. If the order were reversed, or `onSuccess` fired twice, the duplicate would pass silently.

I want the helper itself to enforce the single-callback rule, so every current and future rename assertion gets it for free. I could assert on the queue size inside each test instead, but that repeats the check and makes it easy to forget. After taking the first value I poll once more with a short wait of 500 milliseconds and assert that it returns null. The short wait gives a late duplicate, which might come from another thread, a moment to show up without adding much time per call. If the first poll already timed out and returned null, the extra wait is harmless and the caller's assertion still fails on the null. The comment about the 20-second timeout stays true. This needs `assertNull` imported next to the other static asserts.

The second gap is coverage around renewal. The existing last test proves one replay succeeds. It does not show that later calls keep working, or that an error arriving after a renewal is reported once with its own reason. I add a test that sets "expired-token" and renames twice, to "Van 3" and then "Van 4". Both should return "renamed" and the stub should end up holding "Van 4". It then sets the expired token again and renames "no-such-device". That should come back as "error UNKNOWN_ISSUE 404", the same result the existing test expects without an expired token, and not as some token-related failure.

For example, if the manager fired `onSuccess` twice for the replayed rename, the helper today returns "renamed" and leaves the second "renamed" in the queue, so the test passes. With the new check, the second poll returns "renamed" and `assertNull` fails with "more than one callback for a single rename". For the unknown device behind an expired token, the expected result is the single value "error UNKNOWN_ISSUE 404". A leftover second value would fail the test the same way.

All existing assertions stay as they are. Each rename now costs up to an extra half second, which is acceptable for three tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetro.sdk.intouch.api.SecurityHelper;
@@ -74,6 +75,22 @@
         assertEquals("Van 2", stub.getDevice(entityId).get("deviceName").getAsString());
     }
 
+    @Test
+    public void laterCallsAndErrorsAfterARenewalAreStillReportedOnce() throws Exception {
+        String entityId = initialize(CLIENT_SECRET);
+        SecurityHelper.getInstance().setAccessToken(app, "expired-token");
+
+        // The first rename goes through a renewal; the second one must succeed as well and the
+        // latest name wins.
+        assertEquals("renamed", rename(entityId, "Van 3"));
+        assertEquals("renamed", rename(entityId, "Van 4"));
+        assertEquals("Van 4", stub.getDevice(entityId).get("deviceName").getAsString());
+
+        // A replayed call that fails keeps its own reason and code instead of a token error.
+        SecurityHelper.getInstance().setAccessToken(app, "expired-token");
+        assertEquals("error UNKNOWN_ISSUE 404", rename("no-such-device", "Van"));
+    }
+
     private String rename(String deviceId, String deviceName) throws InterruptedException {
         // Exactly one of the two callbacks is expected to add a value, and either may run on
         // another thread.
@@ -91,6 +108,11 @@
         });
         // Returns null after 20 seconds if neither callback fires, so a hang fails the assertion
         // instead of blocking the test.
-        return result.poll(20, TimeUnit.SECONDS);
+        String first = result.poll(20, TimeUnit.SECONDS);
+        // A second value means both callbacks fired, or one fired twice (for example for the
+        // rejected call and again for its replay). Give a late duplicate a moment to arrive.
+        assertNull("more than one callback for a single rename",
+                result.poll(500, TimeUnit.MILLISECONDS));
+        return first;
     }
 }
